Relation tags do not survive a trip through a Parcel. A Friend with no tags comes back with `tags` set to null, so `toString` and any later `tags.add` fail. A code "4" tag without a displayName comes back as the text "null" with the detail "有null个共同好友". Empty pieces such as "" or "1;;2;" turn into tags with code "". Any code carrying a ":" value gets the common-friend detail, even codes 1–3. The writer duplicates the encoder and does not agree with the reader. Writing and reading should be one consistent encoding that gives back what went in.

Tags travel as one string. Each code ends with ";", and code "4" appends ":" and its displayName. The encoding exists twice. `joinTags` builds it and is never called. `writeToParcel` carries its own copy, loop for loop. The reader is `parseTags`, and the creator hands it the seventh parcel string and stores the result straight into `tags`. So whatever `parseTags` returns for a given string is what a rebuilt Friend holds.

Four things go wrong in that loop.

First, an empty or null list. `writeToParcel` writes null, and `parseTags(null)` returns null. A Friend that left with an empty `ArrayList` comes back with `tags == null`. `toString` iterates `tags` without a check and throws. The field starts as a list, and code elsewhere adds to it, so null is not a state the class expects.

Second, code "4" with a null displayName. Today it is written as "4:null;". On reading, the colon branch splits it and sets displayName to the four-letter string "null". It then formats the detail "有null个共同好友". The value is invented by string concatenation.

Third, the reader trusts every piece. `split(";")` drops trailing empties, but a leading or inner gap survives. Under the present lines, ";1;" gives a tag with code "" and then tag "1", and "" alone gives one tag with code "". Neither side ever means an empty code. The writer can also produce such gaps, because it writes an empty code as a bare ";".

Fourth, detail text. Whenever a piece has a colon, the reader formats the common-friend sentence. "1:x" therefore gets "有x个共同好友" instead of "互有联系方式", and an unknown "7:x" gets a common-friend sentence too.

I want one encoder and one decoder, each written once. `writeToParcel` should just write `joinTags(tags)`; its duplicate loop goes. I considered the reverse, keeping the parcel copy and deleting `joinTags`. But `joinTags` already has a name and a documented contract, and `writeToParcel` should only decide the field order. I also keep the loop shape inside `joinTags` rather than rewriting it with a builder, so the change stays confined to what the encoding needs.

The separators and the special code become private constants: `TAG_END`, `VALUE_MARK` and `COMMON_FRIENDS_CODE`. The writer and the reader then cannot drift apart on a literal. They are private, so nothing outside the class gains a name to depend on. The public `*_KEY` and `*_TAG` constants stay untouched. `split` takes a regex, but ";" and ":" have no special meaning there, so passing the constants behaves exactly as the literals did.

On the writing side, a small check `fitsTag` answers one question: could this text be read back unchanged? That holds when it is non-null and contains neither ";" nor ":". A code is written only if it fits and is non-empty. Otherwise it is skipped, as null codes already are. A code holding ";" would split into two tags on reading, so dropping it is the honest choice. The value after "4" is appended only when the displayName fits. Otherwise the code is written bare. An empty displayName still fits, so "4:" keeps round-tripping to displayName "". Only null and separator-bearing values fall back to the bare "4;".

On the reading side, `parseTags(null)` returns a fresh empty list instead of null. This is the one result callers notice directly: a Friend rebuilt from a parcel now always has a usable `tags`. Empty pieces are skipped, so "", ";" and the gap in "1;;2;" produce no tag. The colon split keeps its limit of -1, and text after a second colon is still ignored. Only the detail assignment moves into `describeTag(code, value)`. That helper returns the three fixed texts for "1", "2" and "3". For "4" with a non-null value it returns the formatted common-friend sentence; otherwise it returns null. The reader assigns the result only when it is not null. So a tag whose detail stayed at `RelationType`'s default before still does so now; I do not assume that default is null. `describeTag` never sees a null code, because both the bare branch and `values[0]` give a string.

Two examples. Take a list of code "1" and code "4" with displayName null. Today the parcel carries "1;4:null;" and reads back as tag "1" with detail "互有联系方式" and tag "4" with displayName "null" and detail "有null个共同好友". With the new lines it carries "1;4;" and reads back as tag "1" with the same detail and tag "4" with displayName null and no detail assigned. That matches how a bare "4" has always been read.

Second, the wire string "1:x;;5" reads today as code "1" with displayName "x" and detail "有x个共同好友", then a tag with code "", then code "5" with no detail. With the new lines it reads as code "1" with displayName "x" and detail "互有联系方式", and code "5" with no detail assigned; the empty piece is gone. The ordinary server form "1;4:5;" still yields the same two tags as before, with "有5个共同好友" on the second.

The stored and transmitted format does not change. Well-formed input produces byte-for-byte the same string as before: "1;4:5;" is still "1;4:5;". Only inputs that could never be read back faithfully are written differently.

The handler that fills `tags` from XML adds `RelationType` objects directly and never goes through these methods, so it is unaffected. The comments change with the code. The header now states that `writeToParcel` goes through `joinTags` and that the round trip preserves codes and values. The `tags` javadoc no longer lists `writeToParcel` as casting, and notes that a parcel-read Friend gets an empty list. The `joinTags` comment describes which codes and values are usable, and the `parseTags` comments drop the claim that an empty string yields a tag and that every value lands in the detail.

A test should write and read a Friend through a Parcel for several cases: an empty list (expect an empty list, not null), [1, 4/"5"] (expect identical codes, displayNames and details), [4/null] (expect displayName null), and [4/""] (expect displayName ""). It should call `parseTags` on "", ";", "1;;2;" and null and check the tag counts 0, 0, 2 and 0. It should check that "1:x" keeps "互有联系方式" as its detail, and that a code containing ";" is left out of the written string.

@@ -1,8 +1,9 @@
 /*
  * Friend record with account, names, sex, file name, number and relation tags, flattened into an
- * Android Parcel. Tags travel as one string of codes, each ended by ";", where code "4" also
- * carries a value after ":". joinTags and writeToParcel build that string from the list, and
- * parseTags turns it back into RelationType objects with detail text.
+ * Android Parcel. Tags travel as one string of codes, each ended by ";", where code "4" may also
+ * carry a value after ":". joinTags builds that string from the list for writeToParcel, and
+ * parseTags turns it back into RelationType objects with detail text, so a list written and read
+ * back keeps its codes and values.
  */
 package logic.extenal.android.bean;
 
@@ -23,8 +24,9 @@
 	public String fileName;
 	public String ecpNumber;
 	/**
-	 * Holds RelationType objects only, because toString, joinTags and writeToParcel cast every
-	 * element, so any other type throws ClassCastException.
+	 * Holds RelationType objects only, because toString and joinTags (used by writeToParcel) cast
+	 * every element, so any other type throws ClassCastException. A Friend read back from a
+	 * Parcel gets an empty list here, never null.
 	 */
 	public List tags = new ArrayList();
 	public static final String FRIENDS_TAG = "friends";
@@ -39,6 +41,10 @@
 	public static final String REAL_NAME_KEY = "realname";
 	public static final String NICK_NAME_KEY = "nickname";
 	public static final String REASON_KEY = "reason";
+
+	private static final String TAG_END = ";";
+	private static final String VALUE_MARK = ":";
+	private static final String COMMON_FRIENDS_CODE = "4";
 
 	public static final Parcelable.Creator CREATOR = new FriendCreator();
 
@@ -67,23 +73,25 @@
 	private static String joinTags(List relationTags) {
 
 		// Returns null for a null or empty list; otherwise it starts from "" and appends each
-		// non-null code plus ";". For example, tags "1" and "4" with displayName "5" give
-		// "1;4:5;", and a list whose codes are all null gives "" rather than null.
+		// usable code plus ";". For example, tags "1" and "4" with displayName "5" give
+		// "1;4:5;", and a list whose codes are all unusable gives "" rather than null. A code is
+		// unusable when it is null, empty or holds ";" or ":", because parseTags could not read
+		// it back. Code "4" whose displayName is null or holds ";" or ":" is written bare, as "4;".
 		if (relationTags == null || relationTags.size() == 0) {
 			return null;
 		} else {
 			String ret = new String();
 			for (Object relationType : relationTags) {
 				RelationType rt = (RelationType) relationType;
-				if (rt.relationCode == null) {
+				if (!fitsTag(rt.relationCode) || rt.relationCode.length() == 0) {
 					continue;
 				} else {
 					ret += rt.relationCode;
-					// code "4" carries a count after the colon
-					if (rt.relationCode.equals("4")) {
-						ret += ":" + rt.displayName;
+					// code "4" carries a count after the colon, when it has one that fits
+					if (rt.relationCode.equals(COMMON_FRIENDS_CODE) && fitsTag(rt.displayName)) {
+						ret += VALUE_MARK + rt.displayName;
 					}
-					ret += ";";
+					ret += TAG_END;
 				}
 			}
 			return ret;
@@ -91,38 +99,56 @@
 	}
 
 	public static List parseTags(String tagsValue) {
+		List relationTags = new ArrayList();
 		if (tagsValue == null) {
-			return null;
+			return relationTags;
 		}
 
-		List relationTags = new ArrayList();
-		// split drops trailing empty pieces, so "1;4:5;" yields two tags, while an empty string
-		// yields one tag with code "" and no detail.
-		String[] relaions = tagsValue.split(";");
+		// split drops trailing empty pieces and empty pieces are skipped, so "1;4:5;" yields two
+		// tags, while "", ";" and the gap in "1;;2;" yield no tag at all.
+		String[] relaions = tagsValue.split(TAG_END);
 		for (String code : relaions) {
+			if (code.length() == 0) {
+				continue;
+			}
 			RelationType rt = new RelationType();
-			if (code.indexOf(":") >= 0) {
+			if (code.indexOf(VALUE_MARK) >= 0) {
 				// Limit -1 keeps an empty value, so "4:" gives displayName "". Text after a second
-				// colon is ignored, and the value is also placed into the detail text.
-				String[] values = code.split(":", -1);
+				// colon is ignored.
+				String[] values = code.split(VALUE_MARK, -1);
 				rt.relationCode = values[0];
 				rt.displayName = values[1];
-				rt.detail = String.format("有%s个共同好友", rt.displayName);
 			} else {
 				rt.relationCode = code;
-				if (rt.relationCode.equals("1")) {
-					rt.detail = "互有联系方式";
-				} else if (rt.relationCode.equals("2")) {
-					rt.detail = "有对方联系方式";
-				} else if (rt.relationCode.equals("3")) {
-					rt.detail = "对方有你联系方式";
-				}
+			}
+			// only code "4" turns its value into the common-friend text
+			String detail = describeTag(rt.relationCode, rt.displayName);
+			if (detail != null) {
+				rt.detail = detail;
 			}
 
 			relationTags.add(rt);
 		}
 
 		return relationTags;
+	}
+
+	private static boolean fitsTag(String text) {
+		// a piece holding ";" or ":" would be cut apart again by parseTags
+		return text != null && text.indexOf(TAG_END) < 0 && text.indexOf(VALUE_MARK) < 0;
+	}
+
+	private static String describeTag(String code, String value) {
+		if (code.equals("1")) {
+			return "互有联系方式";
+		} else if (code.equals("2")) {
+			return "有对方联系方式";
+		} else if (code.equals("3")) {
+			return "对方有你联系方式";
+		} else if (code.equals(COMMON_FRIENDS_CODE) && value != null) {
+			return String.format("有%s个共同好友", value);
+		}
+		return null;
 	}
 
 	@Override
@@ -139,27 +165,8 @@
 		out.writeString(ecpNumber);
 		out.writeString(fileName);
 
-		// Uses the same encoding as joinTags and writes it as the seventh string, after the six
-		// scalar fields. A null or empty list writes null.
-		String value = null;
-		if (tags == null || tags.size() == 0) {
-			value = null;
-		} else {
-			value = new String();
-			for (Object relationType : tags) {
-				RelationType rt = (RelationType) relationType;
-				if (rt.relationCode == null) {
-					continue;
-				} else {
-					value += rt.relationCode;
-					if (rt.relationCode.equals("4")) {
-						value += ":" + rt.displayName;
-					}
-					value += ";";
-				}
-			}
-		}
-
-		out.writeString(value);
+		// Writes the joinTags encoding as the seventh string, after the six scalar fields. A null
+		// or empty list writes null, which parseTags reads back as an empty list.
+		out.writeString(joinTags(tags));
 	}
 }
